refreshCartInfo() is hard to read. It declares a row of locals up front, several given values that are never read, and it mixes the text rules for the cart button and the minimum-order notice in with the code that parses the totals and updates the views. Make these rules easy to find and check on their own, without changing anything the bottom cart bar shows.

Today refreshCartInfo() declares priceAmount, shopCartPrice, goodsCount, buyLeastAmountTips, buyLeastAmount and goodsCountTips before any of them is needed. buyLeastAmountTips starts as "" and buyLeastAmount as 0.00, but neither start value is ever read: both are overwritten inside the minimum-order branch and not used outside it. The two text rules sit in the middle of view updates. One builds the button label: "去购物车" for zero or fewer items, otherwise the count capped at "99+" inside brackets. The other builds the minimum-order notice: "已享受起送" once the amount reaches the threshold, otherwise the threshold and the shortfall. To check either rule you have to trace several assignments across the method.

I want each rule in its own small private method that takes plain values and returns the string. One method maps goodsCount to the button text. The other maps the amount and the threshold to the notice. refreshCartInfo() then keeps only what it really owns: reading the totals, the single try block that parses them, and setting the views. The one-off locals shopCartPrice, goodsCountTips, buyLeastAmount and buyLeastAmountTips disappear. I keep one try around both parses on purpose. Splitting it would change what happens on bad input, because a malformed amount currently leaves both values at 0, and the existing comment describes that.

I considered doing only a local tidy-up with ternaries inline. That still leaves the rules tangled in view code. Pure string methods are simpler to reason about, and a test could later check them without driving the activity. The minimum-order branch keeps its order: setVisibility(View.VISIBLE) first, then setText, and the else branch still hides the notice. shopDetail.getMinBuyAmount() is passed straight into a double parameter. The old code assigned it to a double local, so this widening is already valid.

Two examples show the output stays the same. With goodsCount 150, priceAmount 80 and a minimum of 100, the old code sets goodsNumber to "99+", the label to "去购物车(99+)", and takes the else branch of priceAmount >= buyLeastAmount, giving "当前经销商满" + formatDouble(100) + "元起送，还差" + formatDouble(20) + "元". The new methods return exactly these strings, because the comparison, the 99 cap and the concatenations are unchanged. With goodsCount 0 and priceAmount 120, the old code gives "去购物车" and "已享受起送". The new helper returns early for counts <= 0 and returns the same notice for 120 >= 100.

No caller sees a difference. The methods are private, no public name changes, and onResume(), refreshShopCart() and onSubCreate() still call refreshCartInfo() as before. A test should pin the edge values: 0, 1, 99 and 100 items, which give "去购物车", "去购物车(1)", "去购物车(99)" and "去购物车(99+)". It should also pin an amount exactly equal to the minimum, which must give "已享受起送" because the comparison is inclusive.

@@ -261,15 +261,10 @@
             priceAmountStr = priceAmountNumber[0];
             goodsCountStr = priceAmountNumber[1];
         }
+        //购物车总额
         double priceAmount = 0.00;
-        //购物车总额
-        String shopCartPrice;
         //商品总数量
         int goodsCount = 0;
-        //减满数量
-        String buyLeastAmountTips = "";
-        double buyLeastAmount = 0.00;
-        String goodsCountTips;
         // Parsing runs in order. A bad amount leaves both values at 0, while a bad count keeps the
         // parsed amount and leaves the count at 0.
         try {
@@ -279,24 +274,37 @@
             e.printStackTrace();
         }
         //设置购物车总额
-        shopCartPrice = StringUtil.getCurrencySymbol() + Tools.formatDouble(priceAmount);
-        shopCartAmountPrice.setText(shopCartPrice);
+        shopCartAmountPrice.setText(StringUtil.getCurrencySymbol() + Tools.formatDouble(priceAmount));
         //设置购物车商品数量
-        String goodsNumber = goodsCount > 99 ? "99+" : String.valueOf(goodsCount);
-        goodsCountTips = goodsCount <= 0 ? "去购物车" : "去购物车(" + goodsNumber + ")";
-        addToShopCartButton.setText(goodsCountTips);
+        addToShopCartButton.setText(getGoodsCountTips(goodsCount));
         //设置起送折扣
         if (shopDetail != null && shopDetail.isShowMinBuyAmount()) {
-            buyLeastAmount = shopDetail.getMinBuyAmount();
             subtotalDiscounts.setVisibility(View.VISIBLE);
-            if (priceAmount >= buyLeastAmount)
-                buyLeastAmountTips = "已享受起送";
-            else
-                buyLeastAmountTips = "当前经销商满" + Tools.formatDouble(buyLeastAmount) + "元起送，还差" + Tools.formatDouble(buyLeastAmount - priceAmount) + "元";
-            subtotalDiscounts.setText(buyLeastAmountTips);
+            subtotalDiscounts.setText(getMinBuyAmountTips(priceAmount, shopDetail.getMinBuyAmount()));
         } else {
             subtotalDiscounts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cart button text: no count when the cart is empty, otherwise the count in brackets, capped
+     * at "99+".
+     */
+    private String getGoodsCountTips(int goodsCount) {
+        if (goodsCount <= 0)
+            return "去购物车";
+        String goodsNumber = goodsCount > 99 ? "99+" : String.valueOf(goodsCount);
+        return "去购物车(" + goodsNumber + ")";
+    }
+
+    /**
+     * Minimum-order notice: reached once the amount is at least the minimum, otherwise the minimum
+     * and the remaining shortfall.
+     */
+    private String getMinBuyAmountTips(double priceAmount, double buyLeastAmount) {
+        if (priceAmount >= buyLeastAmount)
+            return "已享受起送";
+        return "当前经销商满" + Tools.formatDouble(buyLeastAmount) + "元起送，还差" + Tools.formatDouble(buyLeastAmount - priceAmount) + "元";
     }
 
     @Override
